The callback that picks a behaviour from its numeric action type is hard to read and risky to change. The same snackbar dismissal is written out ten times, the recovery from corrupt preferences twice, and the action types that do nothing are scattered among the rest. Where a number stands for one specific job, such as logging a non-fatal exception, nothing names that job. Each distinct behaviour should be stated once, and the numbers for those specific jobs should have readable names. Every existing number must keep its result and its exceptions, because callers pass these numbers directly.

The `when` in `invoke` has one branch per number, and many of those branches say the same thing. Action types 1, 5, 6, 7, 12, 13, 14, 15, 19 and 24 each cast `p1` to the snackbar type and return what `dismiss()` returns. Action types 16 and 17 both cast to `CorruptionException` and return `emptyPreferences()`. Action types 0, 8, 9, 10, 21, 23 and 26 return `Unit`. So 19 of the numbers from 0 to 28 come down to three behaviours, and a reader has to compare the bodies to discover that.

The repetition has a practical cost. If the dismissal ever needs another step, ten blocks have to be changed alike, and missing one would compile without complaint. A comment inside branch 1 already lists the ten numbers that share the dismissal, which shows that the grouping is real but is held only in prose. Nothing keeps that list in step with the branches, whereas a single branch with ten conditions makes the list itself the code.

The second weakness is that the remaining numbers say nothing. I know that `WelreDorRouter.kt` builds `ActionCallback(20)`, and at that point 20 gives no hint that it sends an exception to AppMetrica and Firebase. The same goes for 11, which reads a migration flag, for 18, which changes a Json builder, and for 25, 27 and 28, which answer three different questions about SOS. Mistaking 25 for 27 yields a `Boolean` where a state is expected, and because `invoke` returns `Any?` the compiler would not catch it.

Kotlin allows several comma-separated conditions on one `when` branch, so the grouping needs no helper. I write one branch for the seven action types without behaviour, one for the ten dismissals, and one for 16 and 17. Each number appears in exactly one condition, both now and afterwards, so moving 21 or 24 further up cannot let one branch shadow another. The dismissal becomes `(p1 as TallanoSnackbar).dismiss()`, which is the same hard cast followed by the same call, without the separate smart-cast statement.

For the single-purpose numbers I add `const val` entries to a companion object and use them as the branch conditions: `SHOULD_MIGRATE_PREFERENCES`, `IGNORE_UNKNOWN_JSON_KEYS`, `LOG_NON_FATAL_EXCEPTION`, `IS_SOS_ACTIVE`, `SOS_STATE` and `IS_SOS_REQUEST_RUNNING`. Their values are 11, 18, 20, 25, 27 and 28, the numbers those branches already answer to. They are plain `Int` constants, so a caller may switch to a name whenever it suits, and a literal keeps working until then.

I do not name every number. Action types 2, 3 and 22 are bare casts and 4 is the constant `true`, so the single expression to the right of the arrow already says everything a name could. The grouped numbers are a different matter: ten names for one dismissal would have to describe the callers, which this class knows nothing about, and one name cannot stand for ten values. For those groups, the shared branch with a short comment is the clearest statement.

An enum in place of the `Int` would be stricter, but it changes the constructor, and `ActionCallback(20)` would stop compiling. Replacing the class with separate lambdas is tempting too. However, `DispatchingConsumer.java` casts its callback to `ActionCallback` before calling `invoke(o)`, so a plain lambda that reached that point would fail with a `ClassCastException`. Keeping the class, its `Int` parameter and the `invoke` signature avoids both problems.

I also consider letting the seven empty action types fall through to `else`, since that branch returns `Unit` as well. The results would be identical, but the source would no longer record that these numbers are taken, and someone adding a behaviour could pick 9 as though it were free. An instance built with 9 probably exists somewhere, and it would silently start doing something new. An explicit branch costs one line and prevents that.

Take action type 14 with a snackbar as `p1`. Today the `14` branch casts it, calls `dismiss()` and returns the result. Afterwards 14 matches the shared dismissal branch, which does the same, so the snackbar is dismissed once and the same value comes back. If the argument for 14 is the string "x", the hard cast throws `ClassCastException` in both versions. The exception type must not soften to a null result here, so I keep `as` and do not borrow the `as?` that 2 and 3 use.

Take action type 9 with any argument, including null: it returns `Unit` now from its own branch and returns `Unit` later from the shared one, without touching `p1`. A number nobody has assigned, say 99, reaches `else` and returns `Unit` in both versions. For 16 and 17, a `CorruptionException` still yields empty preferences, and any other argument still fails the cast. Action type 20 matches `LOG_NON_FATAL_EXCEPTION`, whose value is 20, so the router's callback enters the same branch as before.

The comments need care as well. The one that lists the ten dismissal numbers becomes redundant once they are the branch condition, so it shrinks to what they do and return. The one about 16 and 17 moves above the shared branch. The remark that 2 and 3 use `as?` stays true, because those two keep their numbers. The companion object gets a comment saying that the values are fixed, since a name invites renumbering while callers pass literals.

A test should pin the mapping by number, not by name, because the literal is what callers depend on. It should loop over the ten dismissal numbers and check that each dismisses its snackbar exactly once, and loop over the seven empty ones and check for `Unit`. Both 16 and 17 should return empty preferences, and 2 and 3 should return null for a wrong type, while 14 throws. Checking that the six constants equal 11, 18, 20, 25, 27 and 28 would catch an accidental renumbering, which is the one new mistake this arrangement makes possible.

@@ -28,74 +28,32 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (actionType) {
-            0 -> Unit
-            1 -> {
-                // Cases 1, 5, 6, 7, 12, 13, 14, 15, 19 and 24 all dismiss the snackbar passed in
-                // and return what dismiss returns.
-                p1 as TallanoSnackbar
-                p1.dismiss()
-            }
+            // Assigned action types that do nothing and ignore p1.
+            0, 8, 9, 10, 21, 23, 26 -> Unit
+            // Dismisses the snackbar passed in and returns what dismiss returns.
+            1, 5, 6, 7, 12, 13, 14, 15, 19, 24 -> (p1 as TallanoSnackbar).dismiss()
             // Cases 2 and 3 use as?, so an argument of another type yields null instead of
             // throwing.
             2 -> p1 as? CoroutineDispatcher
             3 -> p1 as? ExecutorCoroutineDispatcher
             4 -> true
-            5 -> {
-                p1 as TallanoSnackbar
-                p1.dismiss()
-            }
-            6 -> {
-                p1 as TallanoSnackbar
-                p1.dismiss()
-            }
-            7 -> {
-                p1 as TallanoSnackbar
-                p1.dismiss()
-            }
-            8 -> Unit
-            9 -> Unit
-            10 -> Unit
-            11 -> {
+            SHOULD_MIGRATE_PREFERENCES -> {
                 p1 as Preferences
                 // A missing key defaults to true, so preferences that never stored the flag report
                 // that migration should run.
                 p1[HawkPreferencesMigration.shouldMigrateKey] ?: true
             }
-            12 -> {
-                p1 as TallanoSnackbar
-                p1.dismiss()
-            }
-            13 -> {
-                p1 as TallanoSnackbar
-                p1.dismiss()
-            }
-            14 -> {
-                p1 as TallanoSnackbar
-                p1.dismiss()
-            }
-            15 -> {
-                p1 as TallanoSnackbar
-                p1.dismiss()
-            }
-            16 -> {
-                // Cases 16 and 17 drop the corruption exception and return empty preferences in
-                // place of the unreadable data.
-                p1 as CorruptionException
-                emptyPreferences()
-            }
-            17 -> {
+            // Drops the corruption exception and returns empty preferences in place of the
+            // unreadable data.
+            16, 17 -> {
                 p1 as CorruptionException
                 emptyPreferences()
             }
             // The assignment makes this branch return Unit.
-            18 -> {
+            IGNORE_UNKNOWN_JSON_KEYS -> {
                 (p1 as JsonBuilder).ignoreUnknownKeys = true
             }
-            19 -> {
-                p1 as TallanoSnackbar
-                p1.dismiss()
-            }
-            20 -> {
+            LOG_NON_FATAL_EXCEPTION -> {
                 // Sends the same exception to both AppMetrica and Firebase, and p1 must be an
                 // Exception.
                 CrashlyticsProvider.crashlytics.logNonFatalException(
@@ -104,28 +62,32 @@
                     CrashlyticsProviders.Firebase,
                 )
             }
-            21 -> Unit
             22 -> p1 as AsyncImagePainter.State
-            23 -> Unit
-            24 -> {
-                p1 as TallanoSnackbar
-                p1.dismiss()
-            }
-            25 -> {
+            IS_SOS_ACTIVE -> {
                 p1 as SosInfo
                 // Returns true for any SOS state other than NONE.
                 p1.state != SOSState.NONE
             }
-            26 -> Unit
-            27 -> {
+            SOS_STATE -> {
                 p1 as SosInfo
                 p1.state
             }
-            28 -> {
+            IS_SOS_REQUEST_RUNNING -> {
                 p1 as SOSState
                 SOSState.isSOSRequestRunning(p1)
             }
             else -> Unit
         }
     }
+
+    companion object {
+        // Names for the action types that have one specific job. The values are fixed, because
+        // callers may pass them as plain numbers.
+        const val SHOULD_MIGRATE_PREFERENCES = 11
+        const val IGNORE_UNKNOWN_JSON_KEYS = 18
+        const val LOG_NON_FATAL_EXCEPTION = 20
+        const val IS_SOS_ACTIVE = 25
+        const val SOS_STATE = 27
+        const val IS_SOS_REQUEST_RUNNING = 28
+    }
 }
